getArea loses precision for small rings that lie far from the origin, which is the normal case with projected map coordinates such as raster cells. The shoelace products become huge, so their rounding can swamp the true area. Ring areas should stay accurate wherever the ring sits.

getArea runs the shoelace formula on the raw vertex coordinates and accumulates `a[0] * b[1] - b[0] * a[1]` for each edge. In map coordinates a vertex can easily sit at something like (500000.1, 4000000.1). Each product is then about 2e12. A double near that size has a spacing of 2^-12, roughly 2.4e-4, so every product carries a rounding error of that order. The terms almost cancel, because the area is tiny compared with the products. For a 0.1 by 0.1 cell the true area is 0.01, yet eight products, each rounded by up to about 1.2e-4, can together put the sum off by close to a thousandth. That is a sizeable part of the answer. Integer coordinates happen to stay exact, but any fractional coordinate exposes the problem. Raster cells built from min/max cell bounds are exactly this kind of ring.

Moving a polygon does not change its area, so I compute the cross products relative to the first vertex. The differences are small, about 0.1 in the example, so their products are small too. Only the small representation error of each subtraction remains, and the area comes out close to 0.01. I could use the centre of the bounds instead, but that needs an extra pass over the points. The first vertex is already at hand and is just as close to the ring. I could also hand the calculation to the Area built by toArea, but that casts every part to PolyDefault and would bring that failure into getArea.

Edge cases: with no points, the origin defaults to 0 and the loop does not run, so the ring still adds 0. The first vertex maps exactly to (0, 0). The existing square example starts at (0,0), so its sums stay 0+4+4+0=8 and the area stays 4, and that comment remains true. Hole parts use the same method through recursion, so holes get the same benefit. The absolute value and the hole sign handling stay as they are.

A test should build a small square with fractional coordinates far from the origin, for example side 0.1 at (500000.1, 4000000.1). It should assert the area is 0.01 within a tight tolerance such as 1e-9. It should also check that the unshifted copy of the square gives the same value.

@@ -61,13 +61,21 @@
     public double getArea() {
         double sum = 0;
         int n = points.size();
+        // Coordinates are taken relative to the first vertex. Projected map coordinates run into
+        // the millions, and their raw cross products would be so large that rounding swamps the
+        // small area of a ring such as a raster cell. Shifting every vertex by the same amount
+        // does not change the area.
+        double ox = n > 0 ? points.get(0)[0] : 0;
+        double oy = n > 0 ? points.get(0)[1] : 0;
         for (int i = 0; i < n; i++) {
             double[] a = points.get(i);
             // The modulo wraps the last vertex to the first. For example, the square
             // (0,0),(2,0),(2,2),(0,2) sums 0+4+4+0=8, giving an area of 4; with no points the loop
             // does not run and the ring adds 0.
             double[] b = points.get((i + 1) % n);
-            sum += a[0] * b[1] - b[0] * a[1];
+            double ax = a[0] - ox, ay = a[1] - oy;
+            double bx = b[0] - ox, by = b[1] - oy;
+            sum += ax * by - bx * ay;
         }
         // Taking the absolute value makes the ring's winding irrelevant. This ring's own hole flag
         // is ignored here; it only matters to the parent that holds it.
